The composable body in TextMessageContent is hard to follow. It casts the composer twice: once inside the skip check and again before the column setup. The message styling (size, line height, colour, flags) is also buried in the column plumbing. I want this restructured with no change in behaviour, so the styling can be adjusted in one self-contained spot.

Today invoke first checks whether the low bits of i, masked with 11, equal 2. Only inside that branch does it cast composer to v.a0_2 and ask H(). A few lines later, after building the scroll modifier, it declares a second composerImpl with the same cast. Because the first one is scoped to the if block, the code needs two declarations and two nested ifs for what is one decision: skip when the bits say 2 and H() agrees. At the end of the method, the Text call and its fontSize, color, lineHeight and flags sit between the column's start and the closing a1.h0_2.x call. So the part most likely to be tuned is tangled with the layout scaffold.

I'll cast once at the top of invoke and merge the two conditions with a short-circuiting &&. H() is still evaluated only when (i & 11) == 2, so the skip path behaves exactly as before. For example, i = 2 with H() true still calls a0() and returns, and i = 3 never touches H(). I'll move the styling and the Text call into a private method that takes the composer. invoke then reads as skip check, scroll column setup, message, and column end. I keep the method private so nothing other files might rely on changes. Pulling the whole column setup into a helper would also be possible, but it is larger and is shared in spirit with the accessibility notice, so I leave it inline.

The moved lines keep their values unchanged. Font size is 13, line height 20, colour factor 0.8 over c(), and flags are ((changedFlags >> 6) & 14) | 3072. For example, changedFlags 128 still gives 3074 and 896 gives 3086. The explanatory comment moves with the flags line, so it stays accurate. One small difference remains: the cast now happens before rememberScrollState rather than after. A composer that is not a v.a0_2 would fail either way, so this is harmless.

A test should pin that a skipping call with low bits 2 draws nothing, and that the Text receives the same flags as before for a couple of changedFlags values.

@@ -30,18 +30,15 @@
     }
 
     public final void invoke(v.n_2 composer, int i) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
         // Low bits equal to 2 and H() true mean a0() is called and nothing is drawn.
-        if ((i & 11) == 2) {
-            v.a0_2 composerImpl = (v.a0_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.a0();
-                return;
-            }
+        if ((i & 11) == 2 && composerImpl.H()) {
+            composerImpl.a0();
+            return;
         }
         // The scroll state starts at 0 and is obtained through rememberScrollState rather than
         // created fresh on each call.
         g0.p_2 modifier = j.y1_2.b(g0.m_2.b, j.y1_2.rememberScrollState(0, composer, 0, 1));
-        v.a0_2 composerImpl = (v.a0_2) composer;
         composerImpl.f0(-483455358);
         y0.f0_2 measurePolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
         composerImpl.f0(-1323940314);
@@ -64,6 +61,11 @@
         }
         materialized.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
+        drawMessage(composer);
+        a1.h0_2.x(composerImpl, false, true, false, false);
+    }
+
+    private void drawMessage(v.n_2 composer) {
         long fontSize = m.x_2.C(13);
         long color = l0.p_2.b(0.8f, androidx.compose.material3.r1_2.a.getColorScheme(composer, 0).c());
         long lineHeight = m.x_2.C(20);
@@ -71,6 +73,5 @@
         // 2, giving 3074, and 896 gives 14 and 3086.
         int flags = ((this.changedFlags >> 6) & 14) | 3072;
         androidx.compose.material3.i6.Text__4IGK_g(this.text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, flags, 6, 130034);
-        a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
